When something goes wrong in the emulator harness, the failures say almost nothing. Every wait that runs out ends with a bare "timed out", or with whatever exception the condition last threw, and neither names what was awaited or for how long. Reading a label that holds an image instead of text fails with a raw cast error. Failures should say what the harness was waiting for, how long it waited and, for the stub, where its log is. Wrong or missing canvas items should be named. The underlying exception must still show as the cause.

The harness funnels nearly all of its waiting through `waitFor`. It polls a `Condition` every 100 ms until a deadline, and the one-argument form uses 30000 ms. When the deadline passes, there are two ways to fail. If the condition's last call threw, that exception is rethrown as it is. Otherwise the loop throws `new AssertionError("timed out")`. Neither message says what the wait was for. A test that waits on five different screens in a row gets the same two words whichever one never appeared.

The bare rethrow is no better. In `start`, the condition is `current() instanceof PlayerCanvas`, and `current()` dereferences `ObveVia.instance`. If the MIDlet never comes up, the likely failure after 30 seconds is a NullPointerException from inside a lambda. In `startStub`, the condition opens a socket, so a stub that never starts yields a ConnectException. That exception says nothing about the port, the stub, its log in target/stub.log, or the half-minute already spent. In both cases the real cause is useful, but it arrives with no context.

I want every timeout to read like "timed out after 30000 ms waiting for the player canvas to be shown". So `waitFor` takes a description of what is awaited. The worker form becomes `waitFor(String what, long millis, Condition condition)`. A small private helper builds the message so that both failure paths word it the same way. When the condition threw, I raise an AssertionError with that message and the condition's exception as its cause. The real cause still shows in the trace, now below a sentence that explains it. The javadoc currently says the exception "is rethrown, so the real cause shows". That stops being true, so I rewrite it to describe the wrapping.

I thought about leaving the rethrow alone and only changing the plain timeout message. But the two internal waits I care most about, the player canvas and the stub socket, are exactly the ones that fail by throwing. So the description would never appear where it matters most. I also considered adding the message as a suppressed exception on the original. That keeps the thrown type but buries the explanation at the bottom of the trace. An AssertionError with a cause is the ordinary shape of a test failure and reads top-down. Tests in the program call `Emulator.start` and `Emulator.waitFor` directly and probably never catch these exceptions, so the change of type only changes what the report shows.

Compatibility of the entry points matters. Tests call `waitFor` with a single lambda, and `waitFor(long, Condition)` is public, so other tests may well use it. Both keep their signatures. They delegate with the neutral description "a condition", so an old call that times out reads "timed out after 30000 ms waiting for a condition". That is already better than today, because it states the limit. I also add `waitFor(String, Condition)` with the 30000 ms default, so new calls can describe themselves without repeating the number. Overload resolution stays clear: a String first argument can never be taken for a long, and the one-argument form is unique.

The two internal waits then get descriptions. In `start`, the wait for the player canvas says so. In `startStub`, the description includes the port read from `stub.port` and points at target/stub.log, which is where the ProcessBuilder sends the stub's combined output. A failed start then tells the reader where to look. The comment above that wait explains that a socket failure counts as "not yet". I extend it to mention that a timeout names the port and the log, so it stays accurate.

The other confusing failure is `itemText`. It casts `canvas.items.get(n)` straight to `TextSprite`. If a test asks for an item that holds an image, the cast fails with a ClassCastException naming two fully qualified classes and not the item. If the key is absent, it fails with a NullPointerException on `.text`. I fetch the item into a local first. If it is not a `TextSprite`, I throw a message such as "item 4 is of type ImageSprite, not TextSprite" or "item 10 is not on the canvas". The successful path returns exactly the same `text` as before.

There is a trap in choosing that exception's type. `waitFor` catches `Exception`, not `Throwable`. StartTest polls `itemText("10")` inside a wait, until the news error text appears. Today a missing item produces a NullPointerException, which counts as "not yet" and is retried. If I threw an AssertionError from `itemText`, it would escape the loop on the first poll and break that wait. So I throw an IllegalStateException. It is an Exception, so waits keep retrying it, and when a wait finally times out it becomes the cause of the descriptive timeout.

Two examples. Suppose the stub never listens on port 8088. Today, 30 seconds later, the test fails with a bare ConnectException about the connection being refused. With the new lines it fails with "timed out after 30000 ms waiting for the stub to listen on port 8088, see target/stub.log", and the ConnectException is the cause. Next, `itemText("4")` where item 4 is an `ImageSprite`. Today it gives a ClassCastException between the two sprite classes. Now it gives an IllegalStateException reading "item 4 is of type ImageSprite, not TextSprite". `itemText("6")` on a text item still returns "Станция недоступна".

Some things stay exactly as they are: the 100 ms poll interval, the deadline test `System.currentTimeMillis() > end` and the 30000 ms default. A condition that returns true still returns at once. A condition that merely returns false until the deadline still ends with an AssertionError, just with a longer message. Existing calls compile unchanged.

A test for this should pin down a few things. Waiting on a condition that always returns false for a short limit, say 200 ms, should give an AssertionError whose message contains both the description and "200 ms". Waiting on a condition that always throws should give an AssertionError whose cause is that exception. `itemText` on a missing key should raise an IllegalStateException that a wait keeps retrying, not one that escapes on the first poll.

@@ -35,7 +35,7 @@
         // PlayerCanvas and the reads of static state would fail.
         Headless.main(new String[] {"--usesystemclassloader", "com.obvevia.player.ObveVia",
                 "--propertiesjad", "obveVia.jad"});
-        waitFor(() -> current() instanceof PlayerCanvas);
+        waitFor("the player canvas to be shown", () -> current() instanceof PlayerCanvas);
         canvas = (PlayerCanvas) current();
     }
 
@@ -49,8 +49,9 @@
                 stub.destroy();
             }
         });
-        // new Socket throws until the stub listens. waitFor counts that as "not yet".
-        waitFor(() -> {
+        // new Socket throws until the stub listens. waitFor counts that as "not yet", and a
+        // timeout names the port and the log the stub writes to.
+        waitFor("the stub to listen on port " + port + ", see target/stub.log", () -> {
             new Socket("localhost", port).close();
             return true;
         });
@@ -61,7 +62,14 @@
     }
 
     public static String itemText(String n) {
-        return ((TextSprite) canvas.items.get(n)).text;
+        Object item = canvas.items.get(n);
+        // An Exception, not an Error, so that waitFor keeps retrying until the item appears.
+        if (!(item instanceof TextSprite)) {
+            throw new IllegalStateException("item " + n + " is "
+                    + (item == null ? "not on the canvas"
+                            : "of type " + item.getClass().getSimpleName() + ", not TextSprite"));
+        }
+        return ((TextSprite) item).text;
     }
 
     /**
@@ -79,14 +87,23 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
-        waitFor(30000, condition);
+        waitFor("a condition", 30000, condition);
+    }
+
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, 30000, condition);
+    }
+
+    public static void waitFor(long millis, Condition condition) throws Exception {
+        waitFor("a condition", millis, condition);
     }
 
     /**
-     * A condition that throws counts as not yet holding until the deadline. After that its
-     * exception is rethrown, so the real cause shows. The condition is polled every 100 ms.
+     * A condition that throws counts as not yet holding until the deadline. After that the
+     * failure names what was awaited and for how long, and carries the condition's last exception
+     * as its cause, so the real cause shows. The condition is polled every 100 ms.
      */
-    public static void waitFor(long millis, Condition condition) throws Exception {
+    public static void waitFor(String what, long millis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             try {
@@ -95,13 +112,17 @@
                 }
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new AssertionError(timedOut(what, millis), e);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, millis));
             }
             Thread.sleep(100);
         }
     }
+
+    private static String timedOut(String what, long millis) {
+        return "timed out after " + millis + " ms waiting for " + what;
+    }
 }
